When an agree or refuse fails because someone has already handled the application, the screen keeps its old waiting state and still offers a pointless decision. It should withdraw the choice and show the real outcome where it can be looked up. Other failures should behave as today.

The error callback treats 10005 as the code for an application that has already been handled, as the comment beside the comparison says. For that code it re-enables the pressed button, skips the failure toast and returns false, and nothing else happens. memberStatus keeps the waiting value that allowed the click, so the page still presents the application as open. Pressing again can only send another request for something already decided.

The local status is known to be wrong at this point, but the code does not say whether the application was accepted or refused. Setting ACTIVE or REJECT would be a guess. I therefore drop to INACTIVE, which updateStatus should render with no status text and no buttons, and then call getApplyStatus to fetch the real answer. Closing the page, as a successful decision probably does, would hide the outcome from the user. The bare number also gets a name, because it now decides more than whether a toast appears.

With errorCode 10005, the present lines return false and leave memberStatus alone. The new lines also return false, so whatever the caller does with an unhandled error still happens, but memberStatus becomes INACTIVE first and a status query follows. With errorCode 500, both versions show toast_do_failure and return true, and the waiting state stays so the user can retry. The status query cannot loop through this path, since its own failure returns false before the comparison.

The lookup probably depends on the JSON meta object, which only the Bundle form of actionActivity can carry; the router opens the page that way. Opened by object id, the page would simply withdraw the buttons, and the cached entry stays as it is because I have no true status to write. A test should pin down that 10005 hides both buttons, returns false and issues one status query when meta data is present, and that any other code leaves the buttons available.

@@ -115,6 +115,11 @@
     private static final int NET_JOB_REFUSE = 2;
     private static final int NET_JOB_GET_REQUEST_INFO = 3;
 
+    /**
+     * Error code of an agree or refuse whose application has already been handled.
+     */
+    private static final int ERROR_ALREADY_HANDLED = 10005;
+
     private long mObjectId;
     private long mGroupId;
     private long mRequestorUid;
@@ -465,12 +470,17 @@
                 return false;
         }
 
-        // Any error other than 10005 shows a failure toast and returns true; 10005 shows nothing
-        // here and returns false.
-        if (errorCode != 10005) { //申请已被处理
+        // Any error other than ERROR_ALREADY_HANDLED shows a failure toast and returns true.
+        if (errorCode != ERROR_ALREADY_HANDLED) { //申请已被处理
             ToastManager.showToastShort(getActivity(), R.string.toast_do_failure);
             return true;
         }
+        // The waiting status is out of date, but the error does not tell the outcome: hide the
+        // buttons, then ask for the real status, which only works when there is a meta object.
+        // No toast is shown here and false is returned.
+        memberStatus = GroupMemberStatus.INACTIVE.getCode();
+        updateStatus();
+        getApplyStatus();
         return false;
     }
 
